The jaw calibration screen asks the machine for its jaws only once, while the screen is being built. If that request fails, the user gets an error dialog and is left with an empty list. If the jaws reported by the machine change later, the old list stays. Either way the only remedy is to leave the screen and open it again.

Offer an entry in the screen's options menu that asks the machine for its jaws again. It should be unavailable while a request is running, and a failed retry should leave the current list in place.

The jaw request sits inline in onCreateView. It fetches the current machine context, calls getJaws with an anonymous MachineOperationListener, and everything that follows depends on onEnd. If the return type is SdkwReturnType.OK, the result is adapted to a list of JawInfoBeanSDO and handed to refreshView. If it is anything else, an error dialog appears and nothing more happens. No other statement in that block sends the request a second time, so the outcome of that single call decides what the screen shows for as long as its view lives.

That is awkward because a failed answer from a machine is often temporary. A user who dismisses the error dialog sees a screen with no items and nothing on it that suggests what to do next. The same limit applies after a success: the list is a snapshot of what the machine reported when the view was created, and it does not follow later changes.

The fragment is already most of the way to a remedy. It overrides onCreateOptionsMenu, yet that method only calls super and contributes no entry of its own. refreshView builds a fresh adapter and layout manager on each call and is documented as safe to call again with a new list. What is missing is a request that can be started from somewhere other than onCreateView, and something for the user to tap.

So I move the request into a private method, loadJaws, and call it from onCreateView where the inline code stands now. The listener keeps its two branches, its message ids and its call to refreshView. The machine context is fetched inside loadJaws rather than held from the first request, so a reload asks whichever machine is current at the time of the tap. That matters if the selection can change while the screen is open, which I have not established but do not want to rule out.

I considered a retry button in the error dialog. It would cover the failure but not an outdated list, and it would rely on a dialog type whose options I would have to check. A pull-to-refresh gesture would need a change to the layout resource and possibly a further library. The options menu handles both situations with classes that are already imported here, namely Menu and MenuItem. Reloading silently whenever the screen resumes is also possible, but it would send machine traffic the user did not ask for.

The entry is added in code with menu.add, so no menu resource is needed. Its title is a plain English string held in a constant. I would prefer a translated text, but TranslationUtil looks messages up by id, and a new id would have to exist in the translation data first. Inventing an id that resolves to nothing would be worse than an English label. Moving the title to a message id later touches one constant and one call.

A reload that can be tapped repeatedly raises the question of overlapping requests. Two taps in quick succession would send getJaws twice, and the two answers could arrive in either order. I therefore keep a jawsLoading flag and disable the entry while it is set. A small setJawsLoading method updates the flag and the menu item together, so the two cannot drift apart. The item is null until the menu has been created, and onCreateView may well run before that, which is why the method checks for null and onCreateOptionsMenu initialises the enabled state from the flag.

The flag is cleared as the first step in onEnd, before either branch. That ordering is deliberate. CustomMessageDialog.showError may block until the user dismisses it, and the entry should not depend on when that happens. It also means that success and failure release the entry in the same way. The flag is set before getJaws is called, so a callback that runs immediately still finishes with the entry enabled rather than leaving it disabled.

Take a first request that fails. Under the present lines, onEnd sees a type other than OK, shows the dialog, and refreshView never runs, so the recycler has no adapter and the screen stays empty. Under the new lines the first attempt ends the same way, but jawsLoading is false again and the entry can be tapped. Suppose the second request returns OK with jaws LS and LQ. onOptionsItemSelected calls loadJaws, the result is adapted to two items, and refreshView shows both.

Now take the opposite order. The first request succeeds with LS and LQ, and a later reload fails. The failure branch does not touch the recycler, so the two items remain and the error dialog tells the user that the new request did not work. I prefer that to clearing the list, because the older answer is still the best information available and its items can still be tapped. A successful reload replaces the list completely through a new adapter, so the scroll position probably returns to the top, which is acceptable for an action the user chose.

I do not put the guard inside loadJaws itself. If onCreateView runs again on the same fragment while a request is outstanding, it still sends its own request exactly as it does today, and the new view does not depend on an old answer. The price is that the first of two such answers enables the entry while the second is still pending. A further tap then only sends one more request, so I leave that rare case alone. If onEnd never arrives, the entry stays disabled for that request, and reopening the screen helps just as it does now.

Selecting the entry returns true, and every other item goes to the superclass, so items owned by the activity or the base class keep their handling. The callers I know of, the navigator and the calibrations menu, obtain the fragment through newInstance without arguments, and that stays as it is. The comment at the top of the class credits onCreateView with asking for the jaws, so it has to mention loadJaws and the second way in.

Two assumptions remain to be checked in the surrounding program. One is that the activity's toolbar displays menu entries contributed by fragments. The other is that getJaws behaves sensibly when the user reloads while a calibration is running; the machine layer probably queues or rejects such a call, and a rejection delivered through onEnd would end up in the ordinary error dialog. Changing the menu item from onEnd adds no new threading demand, since that callback already updates the recycler and opens dialogs.

A test with a fake machine context should pin down the observable behaviour. Creating the view sends one request, and the entry is disabled until onEnd. After a failure the entry is enabled and selecting it sends exactly one more request. An OK answer with two jaws then gives an adapter with two items, and a failing reload after that leaves the same adapter in place. Selecting an unrelated item must not trigger a request. It is also worth creating the menu both before and after the answer arrives, because the enabled state is set along a different path in each case.

@@ -1,6 +1,7 @@
 /*
  * Lists the jaws reported by the current machine and runs a calibration for the one the user
- * picks. onCreateView asks the machine context for its jaws. When the callback reports OK, the
+ * picks. loadJaws asks the machine context for its jaws, first from onCreateView and again each
+ * time the user picks the reload entry of the options menu. When the callback reports OK, the
  * result is converted into JawInfoBeanSDO items and passed to refreshView, which binds a new
  * JawAdapterRecycler in a wrapping horizontal flexbox layout. A tap on an item comes back through
  * onListItemClick. calibrateJaw then picks a hint from the jaw code, may show a confirmation
@@ -52,6 +53,12 @@
 public class JawCalibrationsMenuFragment extends FragmentCommon implements NavigationView.OnNavigationItemSelectedListener,JawAdapterRecycler.ListItemClickListener {
 
     /**
+     * Id and title of the options menu entry that requests the jaw list again.
+     */
+    private static final int MENU_RELOAD_JAWS = Menu.FIRST;
+    private static final String MENU_RELOAD_JAWS_TITLE = "Reload jaws";
+
+    /**
      * Rebuilt on every refreshView call, with this fragment as its item click listener.
      */
     private JawAdapterRecycler jawAdapter;
@@ -60,6 +67,14 @@
      * callback runs right away.
      */
     private RecyclerView recyclerListView;
+    /**
+     * Null until the options menu has been created, which can be after the first jaw request.
+     */
+    private MenuItem reloadJawsItem;
+    /**
+     * True from the start of a jaw request until its onEnd. The reload entry is disabled meanwhile.
+     */
+    private boolean jawsLoading;
 
     public JawCalibrationsMenuFragment() {
         // The name given here is the same string the calibrations menu uses as the back stack
@@ -92,12 +107,34 @@
 
 
 
-        MainContext mainContext= MainContext.getInstance();
-        MachineContext machineContext =mainContext.getCurrentMachineContext();
-
-
-        // The jaw list is fetched through a callback, and the recycler has no adapter until onEnd
-        // reports OK. On any other result an error dialog is shown and the list stays empty.
+        // The recycler has no adapter until this request reports OK.
+        loadJaws();
+
+
+
+        this.update();
+
+
+
+        return view;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+    }
+
+    /**
+     * Asks the current machine for its jaws and shows them once onEnd reports OK. On any other
+     * result an error dialog is shown and the list stays as it was, empty after a first request.
+     */
+    private void loadJaws() {
+
+        setJawsLoading(true);
+
+        MachineContext machineContext = MainContext.getInstance().getCurrentMachineContext();
+
         machineContext.getJaws(new MachineOperationListener() {
             @Override
             public void onSetup() {
@@ -111,6 +148,10 @@
 
             @Override
             public void onEnd(MachineOperationEvent event) {
+
+                // Released before any dialog is shown, so a retry is possible after a failure too.
+                setJawsLoading(false);
+
                 if(event.getSdkwReturn().getSdkwReturnType() != SdkwReturnType.OK) {
 
                     CustomMessageDialog.showError(JawCalibrationsMenuFragment.this.getContext(), TranslationUtil.getStringByMessageId("exception.calibration.calibrationError"),
@@ -129,20 +170,15 @@
 
             }
         });
-
-
-
-        this.update();
-
-
-
-        return view;
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-
+    }
+
+    private void setJawsLoading(boolean loading) {
+
+        jawsLoading = loading;
+
+        if(reloadJawsItem != null) {
+            reloadJawsItem.setEnabled(!loading);
+        }
     }
 
     /**
@@ -195,7 +231,21 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
-
+        reloadJawsItem = menu.add(Menu.NONE, MENU_RELOAD_JAWS, Menu.NONE, MENU_RELOAD_JAWS_TITLE);
+        // The first request may still be running when the menu is created.
+        reloadJawsItem.setEnabled(!jawsLoading);
+
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if(item.getItemId() == MENU_RELOAD_JAWS) {
+            loadJaws();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
 
